The throttle panel builds its decoder handler in two places: once when the panel is constructed and again whenever another decoder is chosen in the combo. Each copy creates the handler, binds the decoder, sets the layout data, adapts it to the toolkit and shows the decoder image. They are nearly identical but already differ in the order of these steps. Any future change to how a handler is set up has to be made twice and can easily drift. I want a single place that sets up the handler for a decoder, or for no decoder at all, with the panel behaving as it does today.

The constructor picks a starting decoder. That is the first one in the command station's list, or the last one whose id equals the request parameter id, or null when the list is empty. It then creates an EDecoderHandler as the last child of the panel. With a decoder, it binds the decoder through getBinder().setModel, shows the decoder image in browserStamp with ExternalResourceHelper.displayInBrowser, and only then sets a GridData that fills both directions and adapts the handler to the toolkit. Without a decoder, it creates the handler unbound and leaves the browser empty. The Modify listener on the combo repeats almost the same sequence: it disposes the old handler, creates a new one bound to the selected decoder, sets the same GridData, adapts it, shows the image and calls layout().

The duplication is the weakness. The two copies have already drifted: one shows the image before setting layout data and adapting, the other after. The listener also builds its GridData across two lines, while the constructor uses the same arguments in a different shape. Whoever next touches handler setup, for instance to adapt differently or to change the grab flags, has to remember both copies.

I will move the shared steps into one private method of the panel that takes the decoder, which may be null. It creates the handler with this as parent, binds the decoder when there is one, sets the GridData(SWT.FILL, SWT.FILL, true, true, 1, 1), adapts the handler to the toolkit and, when there is a decoder, shows its image in browserStamp. The constructor's tail becomes a single call with the chosen decoder. In the listener, the dispose of the old handler and the call to layout() stay where they are, and the creation in between becomes a call with decoderList.get(combo.getSelectionIndex()).

I considered letting the method also dispose the previous handler and lay out the panel. That would make the constructor path odd: on the first call there is no handler to dispose, and calling layout() from the constructor is unnecessary. Disposal and relayout belong to replacing a handler, not to building one, so they stay in the listener. I also considered splitting the null case into two separate paths as the constructor does now. A single method with two null checks is shorter and keeps the "no decoder means an unbound handler and an empty stamp" rule in one spot, so I move that comment into the method. The comment about the new handler being appended after cmpDetails moves there too, because it describes every creation.

Edge cases: the method is first called at the end of the constructor, after browserStamp has been assigned, so the browser is never null when the image is shown. In the listener the index is guarded by getSelectionIndex() >= 0, and the element comes from decoderList, so it should not be null. The null branch is probably only reached from the constructor with an empty list. displayInBrowser is already called in the constructor outside any try, so the method needs no throws clause. The listener's catch of Exception still surrounds the call, so failures while switching still open the error box. There is no field or signature change, and callers keep constructing the panel with a parent and a style.

The one observable difference is ordering in the constructor path. The image is now shown after the handler has its layout data and is adapted, not before, which matches what the listener already did. Nothing else depends on that order, since displayInBrowser acts only on browserStamp. If displayInBrowser were to throw at construction, the handler would already carry its GridData rather than lacking it, which is no worse.

As an example, take a list of two decoders where the second has id "7" and the request parameter id is "7". Today the constructor binds the second decoder, shows its image, then sets layout and adapts. Afterwards the same decoder is bound and shown, and the panel ends up with the same children and layout data. Choosing the first entry in the combo disposes the handler, builds a new one bound to the first decoder, shows its image and lays out, in the same order as before. With an empty list both versions give an unbound handler that fills the space and an empty browser.

A test should build the panel with zero, one and two decoders. It should check that the last child is an EDecoderHandler with grab-both GridData, bound to the expected decoder or to none. After a selection change there should still be exactly one handler, bound to the newly selected decoder.

@@ -124,19 +124,7 @@
 						// Replace the handler with one bound to the selected decoder
 						dccHandler.dispose();
 						
-						Decoder decoder = decoderList.get(combo.getSelectionIndex());
-
-						// The new handler is appended after cmpDetails, taking the old handler's
-						// place at the bottom of the panel.
-						dccHandler = new EDecoderHandler(
-								StandAloneThrottle.this, SWT.NONE);
-						dccHandler.getBinder().setModel(decoder);
-						dccHandler.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
-								true, true, 1, 1));
-
-						toolkit.adapt(dccHandler);
-
-						ExternalResourceHelper.displayInBrowser(decoder.getImage(), browserStamp, 100, true);
+						showDecoder(decoderList.get(combo.getSelectionIndex()));
 
 						// Needed because a child was added after the panel was last laid out.
 						layout();
@@ -174,21 +162,26 @@
 
 		toolkit.adapt(browserStamp);
 			
-		// Without decoders the handler is created with no model, and the stamp browser stays
-		// empty.
-		if (decoder != null) {
-			dccHandler = new EDecoderHandler(this, SWT.NONE);
+		showDecoder(decoder);
+	}
+
+	/**
+	 * Creates the handler for the given decoder and shows its image. The new handler is appended
+	 * after cmpDetails, so it sits at the bottom of the panel and fills the remaining space.
+	 * Without a decoder the handler is created with no model, and the stamp browser stays empty.
+	 */
+	private void showDecoder(Decoder decoder) {
+		dccHandler = new EDecoderHandler(this, SWT.NONE);
+		if (decoder != null)
 			dccHandler.getBinder().setModel(decoder);
-			
-			ExternalResourceHelper.displayInBrowser(decoder.getImage(), browserStamp, 100, true);
-		}
-		else
-			dccHandler = new EDecoderHandler(this, SWT.NONE);
-		
+
 		dccHandler.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1,
 				1));
 
 		toolkit.adapt(dccHandler);
+
+		if (decoder != null)
+			ExternalResourceHelper.displayInBrowser(decoder.getImage(), browserStamp, 100, true);
 	}
 
 }
